The folders screen misbehaves when the folder result is empty or when a tap arrives at a row position that does not match a folder. An empty or missing result leaves a blank list with no explanation. A tap at a stale position, such as the "no position" value during a refresh or an index past the end of the delivered list, crashes the screen with an index error. The screen should tell the user when no music folders were found. Such taps should do nothing, while normal taps still open the folder's details.

When the presenter delivers folders, `onMusicFolderListingPrepared` passes the list straight to `folderListingAdapter.updateFolders` and installs a click listener. That listener captures `listFolders` and calls `listFolders.get(position)` twice, once for the path and once for the name, with whatever position the adapter reports. Nothing checks that position. Nothing considers what the list looks like when the tap arrives, as opposed to when it was delivered.

There are two weak spots. First, the position. RecyclerView reports -1 as its "no position" value when a row is tapped while its holder is being rebound or removed, and a listener that forwards the adapter position passes that through. With three folders and a tap reported at -1, the current code throws an `IndexOutOfBoundsException` inside the click handler and the activity dies. Second, the list is the caller's own object. The existing comment relies on the adapter having copied "these same folders in order". If the presenter later clears or refills the list it delivered, the adapter's copy and the captured list drift apart. A tap at row 0 could then hit an empty list, or open a different folder than the one on screen.

The empty case is quieter. If the scan finds no folders, the adapter gets an empty list, the RecyclerView shows nothing, and the user cannot tell "nothing found" from "still loading". A null result is an invalid input. The adapter would receive null and probably fail on it.

My approach is to take a private, unmodifiable snapshot of the delivered folders at the top of the method, using an empty list when the result is null. I feed that snapshot to the adapter and capture it in the listener. The adapter and the listener then index exactly the same elements, and nothing the presenter does afterwards can shift them. When the snapshot is empty I show a short `Toast` saying no music folders were found. The file already uses plain string literals for the toolbar title, so a literal message fits its style. The listener then checks the position against the snapshot with a small static helper and returns early when the position is negative or not below the size. Otherwise it reads the folder once and launches `FolderDetailsActivity` with its path and name.

I considered returning early from the method when the result is empty and skipping the listener. That would be wrong after a refresh. An earlier delivery's listener would stay installed, still indexing the old folders, while the adapter shows none. So the listener is installed on every delivery, even an empty one, and with an empty snapshot every tap simply fails the bounds check. I also considered clamping the position instead of ignoring it. That would open a folder the user did not tap, so doing nothing is the honest choice.

Concretely: three folders delivered, tap at position 1. The old code and the new code both open the second folder's details. The same three folders, tap reported at -1: the old code throws and the new code ignores the tap. Zero folders delivered: the old code shows a blank list silently, and the new code shows the blank list plus the "No music folders found" toast. A null delivery becomes an empty list in the adapter instead of a null.

The header comment describes the flow "the folders arrive they go to the adapter, and a tap on a row opens FolderDetailsActivity", so I extend it to mention the empty-result message and the ignored taps. The inline comment about the listener and the copied folders also gets rewritten to describe the snapshot. The change needs imports for `Toast`, `ArrayList` and `Collections`. No public name changes. `launch` is untouched, so the home screen still opens this activity the same way. The existing test that opens the listing from the home screen and reads `rv_folder_listing` should see the same rows.

A test should pin down four things. Delivering an empty list leaves the adapter empty and shows the toast. Invoking the installed listener with -1 or with the list size does not start any activity. Invoking it with a valid index still starts `FolderDetailsActivity` for that folder. Clearing the originally delivered list after delivery does not change which folder a tap at 0 opens.

@@ -2,8 +2,9 @@
  * Screen listing the folders that contain music, with a toolbar, a player button and a list. It
  * builds a FolderListingPresenter on the support LoaderManager, attaches itself as the presenter's
  * view, then readies its views; the last of these steps asks the presenter to start loading. When
- * the folders arrive they go to the adapter, and a tap on a row opens FolderDetailsActivity for
- * that folder. Pressing back cancels a running load first.
+ * the folders arrive they go to the adapter, an empty result is announced with a short message,
+ * and a tap on a row opens FolderDetailsActivity for that folder; a tap at a position that does
+ * not match a folder is ignored. Pressing back cancels a running load first.
  */
 package com.galnorio.accent.ui.listing.folder;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnorio.accent.AccentApp;
 import com.galnorio.accent.IRecyclerViewItemClickListener;
@@ -23,6 +25,8 @@
 import com.galnorio.accent.ui.base.BaseActivity;
 import com.galnorio.accent.ui.details.folder.FolderDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoldersListingActivity extends BaseActivity implements IFolderListingMvpView {
@@ -67,18 +71,35 @@
 
     @Override
     public void onMusicFolderListingPrepared(final List<Folder> listFolders) {
-        folderListingAdapter.updateFolders(listFolders);
-        // The listener is set only once results exist; the adapter copied these same folders in
-        // order, so a row position indexes the captured listFolders.
+        // Keep a private snapshot so a later change to the delivered list cannot make a row
+        // position point at a different folder, or past the end, of what the adapter shows. A
+        // missing result is treated as an empty one.
+        final List<Folder> folders = listFolders == null
+                ? Collections.<Folder>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(listFolders));
+        folderListingAdapter.updateFolders(folders);
+        if (folders.isEmpty()) {
+            Toast.makeText(this, "No music folders found", Toast.LENGTH_SHORT).show();
+        }
+        // The listener is set only once results exist and is replaced on every delivery, even an
+        // empty one, so it always indexes the snapshot the adapter was last given. Taps whose
+        // position does not match a folder, such as one landing during a refresh, are ignored.
         folderListingAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View clickedView, int position) {
+                if (!isFolderPosition(folders, position)) {
+                    return;
+                }
+                Folder folder = folders.get(position);
                 FolderDetailsActivity.launch(
                         FoldersListingActivity.this, clickedView,
-                        listFolders.get(position).getFolderPath(),
-                        listFolders.get(position).getFolderName());
+                        folder.getFolderPath(), folder.getFolderName());
             }
         });
+    }
+
+    private static boolean isFolderPosition(List<Folder> folders, int position) {
+        return position >= 0 && position < folders.size();
     }
 
     @Override
